On the manned order map, the driver's marker can jump back to an older place, or move after tracking has stopped, because every driver position that arrives is passed on, however late it is. The driver poller and the user-location poller are also near copies that have drifted apart in how they stop.

Positions should only move forward: one overtaken by a newer request, or asked for before tracking was stopped, must not reach the map. Both pollers should share one polling behaviour. Timing, stop conditions, uploads and the existing public methods stay as they are.

The driver-position poller ticks at once and then every ten seconds, and each tick that should continue calls getDriverPosition with the id of the fragment's order. Nothing ties an answer to the tick that asked for it. When an answer with a position comes back, its success handler calls mvpView.getDriverPositionResult straight away, and the fragment takes that as the driver's current position. On a good connection this is fine, because answers come back long before the next tick.

On a slow connection it is not. Suppose the fourth request takes fourteen seconds and reports latitude 31.20, while the fifth, sent ten seconds after the fourth, takes two seconds and reports 31.21. The fifth answer arrives twelve seconds after the fourth request went out, and the fourth arrives two seconds after that. Under the present lines the view gets 31.21 and then 31.20, so the marker goes back to an older place until a later answer corrects it.

Stopping has the same gap. stopObtainDriverLocation unsubscribes the interval, which prevents further ticks, but does nothing about a request already sent. If the third request is still out when tracking is stopped, its answer is delivered as though tracking were still on. The same happens when the poller stops itself because isObtainDriverLocation returns false. If tracking is then started again, a leftover answer from the earlier run can land in the middle of the new one.

The cause is that the code knows whether the interval is running but not which request an answer belongs to. So I number the requests. Each call to getDriverPosition takes the next number, and the callback holds on to it. A second counter records the highest number that is closed, meaning that this request or a newer one has been shown, or that tracking was stopped after it was sent. An answer whose number is not above the closed one is dropped just before it would reach the view.

With numbers, the first example comes out right. The fifth answer finds closed at 3, assuming the third was the last one shown, so it sets closed to 5 and passes 31.21 on. The fourth then compares 4 with 5 and returns, so the view sees 31.21 only. In the stop example, two requests have been shown and the third is out, so closed is 2 and the latest request is 3. Stopping sets closed to 3, and the late answer is dropped. If tracking starts again, its first request is number 4, which is above 3 and is shown.

I considered skipping a tick while a request is outstanding, which would also prevent overtaking. That needs a dependable signal that a request has ended in every case, including a network error, and I would have to check that the callback always gives one. If it ever did not, the driver would never be asked for again. Comparing numbers has no such failure: a request that never answers leaves a gap, and the next answer is accepted because its number is higher.

I also do not insist that only the newest request may be shown. If answers regularly take longer than ten seconds, a newer request is always out when an answer arrives, and that rule would leave the marker frozen. Accepting anything newer than what is already shown keeps it moving on a poor connection while still ruling out a step backwards.

Apart from a stop, the closed counter moves only right before the view is called. An answer that takes the other branch, where the error is logged, leaves it alone, and so an older answer that does carry a position can still be shown afterwards. That is the better result, since it is the freshest position available. It also means the error log keeps recording every failed answer, late or not.

getDriverPosition is public, so it can be called without the poller. Such a call takes a number like any other, and its answer is shown unless a newer one got there first or a running tracker was stopped in the meantime. stopObtainDriverLocation returns early when the poller is not running, so a stop with nothing to stop does not discard the answer to a single direct call. That matches today, when such a stop has no effect.

The other half of the work is the duplication. Both pollers build the same interval, move it to the main thread, bind it to the fragment's DESTROY event and repeat the same running check. Their stops have already diverged: the upload side unsubscribes and clears its field, while the driver side only unsubscribes. Both variants allow a restart, because the check also looks at isUnsubscribed, but a reader has to work that out twice. Since stopping now carries more meaning for the driver, I want one definition of running, starting and stopping to build on.

So a small inner class, Poller, holds the subscription and offers isRunning, start and stop. What happens on a tick is handed to start as a Runnable, which the standard library already provides, so no new interface is needed. It is an inner class and not a static one because it needs mFragment for the lifecycle binding. The request numbers stay in the presenter and out of Poller, because uploads show nothing on the map and have no use for them.

The upload path has two details I keep on purpose. uploadLocation casts the fragment again from mvpView, and it does so only when no upload is running, so the running check stays in front of the cast and is not left to start alone. Also, a tick with no user position skips the upload without asking isUploadUserLocation. It would look tidier to ask first, but the flag may well be false until a position is known, and then uploading would end before it began.

Timing does not move. The first tick still has no delay, the interval is still ten seconds, and the tick's work still runs before super.onNext in the subscriber. An exception thrown by a tick still surfaces inside onNext, as it does now. The public method names and parameters stay the same, so MannedOrderMapFragment, which creates this presenter and implements its view interface, needs no change. The counters are plain ints, because the ticks run on the main thread and the callbacks, which update the view, probably do too.

A test should hold back answers and release them in a chosen order. Releasing the fifth before the fourth must give the view one position, and releasing them in order must give it two. An answer released after stopObtainDriverLocation must give none, and one requested after a restart must be shown. A newer answer without a position must not block an older one that has it. For uploads it is enough to check that a second start while running adds no second stream, that a missing position keeps the poller alive, and that a false isUploadUserLocation with a known position ends it.

@@ -2,8 +2,9 @@
  * Supports the map screen of a manned order. It loads a route between two points, fetches the
  * latest order or task for the view, and runs two ten-second pollers: one fetches the driver's
  * position, the other uploads the user's location. On each tick a poller asks the fragment whether
- * it should continue, and stops itself when the answer is no. Each poller keeps its Subscription
- * in a field, so a repeated start is ignored while it runs. The constructor keeps the view cast to
+ * it should continue, and stops itself when the answer is no. Both are Pollers, so a repeated
+ * start is ignored while one runs. Driver positions are numbered by request, and one that was
+ * overtaken or outlived its tracking is not shown. The constructor keeps the view cast to
  * MannedOrderMapFragment, and the pollers read the order, flags and user position from it.
  */
 package com.telrobex.person.user.presenter;
@@ -39,11 +40,18 @@
 
 public class MannedOrderMapPresenter extends CommonPresenter
         <MannedOrderMapPresenter.MannedOrderMapView> {
-    /**
-     * Handle of the driver-position poller. stopObtainDriverLocation unsubscribes it but leaves
-     * the field set, and the start check treats that as not running.
-     */
-    private Subscription mObtainDriverLocationSubscription;
+    private static final int POLL_INTERVAL_SECONDS = 10;
+
+    private final Poller driverPositionPoller = new Poller();
+    /**
+     * Number of the latest driver-position request. Every request takes the next number.
+     */
+    private int lastPositionRequest;
+    /**
+     * Answers to requests up to and including this number are not shown any more, because a newer
+     * position is on the map already or tracking was stopped after they were sent.
+     */
+    private int closedPositionRequest;
     private MannedOrderMapFragment fragment;
 
     public interface MannedOrderMapView {
@@ -82,6 +90,7 @@
      * getDriverPosition.
      */
     public void getDriverPosition(String phone_no) {
+        final int requestNumber = ++lastPositionRequest;
         addSubscription(apiStores.getDriverPosition(phone_no),
                 new HttpCallback<JsonObject>() {
                     @Override
@@ -97,6 +106,11 @@
                             float direction = GsonUtil.getFloat(jsonObject, "direction");
                             String distanceDuration = GsonUtil.getString(jsonObject,
                                     "allPrice");
+                            // Only an answer that is shown closes its number, so one without a
+                            // position does not keep an older usable one off the map.
+                            if (requestNumber <= closedPositionRequest)
+                                return;
+                            closedPositionRequest = requestNumber;
                             mvpView.getDriverPositionResult(driverLatLng, direction, distanceDuration);
                         } else
                             ErrorLogger.log("实时获取司机经纬度-->失败");
@@ -172,48 +186,42 @@
 
 
     public void stopObtainDriverLocation() {
-        if (mObtainDriverLocationSubscription != null && !mObtainDriverLocationSubscription
-                .isUnsubscribed())
-            this.mObtainDriverLocationSubscription.unsubscribe();
+        if (!driverPositionPoller.isRunning())
+            return;
+        driverPositionPoller.stop();
+        // Requests still on their way belong to the tracking that ends here.
+        closedPositionRequest = lastPositionRequest;
     }
 
     public void timingObtainDriverLocation() {
-        if (mObtainDriverLocationSubscription != null && !mObtainDriverLocationSubscription
-                .isUnsubscribed())
-            return;
         // The first request fires at once and then every 10 s. The stream ends when the fragment
         // is destroyed, or on the first tick where isObtainDriverLocation returns false.
-        mObtainDriverLocationSubscription = Observable.interval(0, 10,
-                TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .compose(mFragment.bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new DefaultSubscriber<Long>() {
-                    @Override
-                    public void onNext(Long aLong) {
+        driverPositionPoller.start(
+                new Runnable() {
+                    @Override
+                    public void run() {
                         if (fragment.isObtainDriverLocation()) {
                             getDriverPosition(fragment.getMulaOrder().getId());
                         }else
                             stopObtainDriverLocation();
-                        super.onNext(aLong);
                     }
                 });
     }
 
 
-    private Subscription uploadLocationSubscription;
+    private final Poller uploadLocationPoller = new Poller();
 
     public void uploadLocation() {
 
-        if (uploadLocationSubscription != null && !uploadLocationSubscription.isUnsubscribed())
+        if (uploadLocationPoller.isRunning())
             return;
         // The fragment is cast again from the current view each time uploading starts.
         fragment = (MannedOrderMapFragment) mvpView;
 
-        uploadLocationSubscription = Observable.interval(0, 10,
-                TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .compose(mFragment.bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new DefaultSubscriber<Long>() {
-                    @Override
-                    public void onNext(Long aLong) {
+        uploadLocationPoller.start(
+                new Runnable() {
+                    @Override
+                    public void run() {
                         // A tick with no user position skips the upload and keeps the poller
                         // running. Only a false isUploadUserLocation stops it.
                         if (fragment != null && fragment.getUserLatlng() != null) {
@@ -229,21 +237,49 @@
                                         });
                             else
                                 stopUploadingLocation();
+                        }
+                    }
+                });
+    }
+
+
+    public void stopUploadingLocation() {
+        uploadLocationPoller.stop();
+    }
+
+    /**
+     * Runs a task on the main thread, at once and then every POLL_INTERVAL_SECONDS, until it is
+     * stopped or the fragment is destroyed. It can be started again afterwards.
+     */
+    private class Poller {
+        private Subscription subscription;
+
+        boolean isRunning() {
+            return subscription != null && !subscription.isUnsubscribed();
+        }
+
+        /**
+         * Does nothing while the poller is running; the task passed first is kept.
+         */
+        void start(final Runnable tick) {
+            if (isRunning())
+                return;
+            subscription = Observable.interval(0, POLL_INTERVAL_SECONDS,
+                    TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                    .compose(mFragment.bindUntilEvent(FragmentEvent.DESTROY))
+                    .subscribe(new DefaultSubscriber<Long>() {
+                        @Override
+                        public void onNext(Long aLong) {
+                            tick.run();
                             super.onNext(aLong);
-                        } else
-                            super.onNext(aLong);
-
-                    }
-                });
-    }
-
-
-    public void stopUploadingLocation() {
-        if (uploadLocationSubscription != null && !uploadLocationSubscription.isUnsubscribed()) {
-            this.uploadLocationSubscription.unsubscribe();
-            // Clearing the field as well as unsubscribing lets the next uploadLocation call start
-            // a fresh poller.
-            this.uploadLocationSubscription = null;
+                        }
+                    });
+        }
+
+        void stop() {
+            if (isRunning())
+                subscription.unsubscribe();
+            subscription = null;
         }
     }
 
